When an ad-manager creator stub lives in the same process as its caller, asInterface still wraps it in a proxy unless the subclass has registered itself. The local object should come back directly, so that in-process calls skip parcelling and receive the caller's own argument objects, not copies. The stub should also report its interface descriptor. Remote and null binders must behave as they do today.

asInterface asks the binder for a local interface under the creator's descriptor, and returns it if it is non-null and an AdManagerCreator. Otherwise it builds an AdManagerCreatorProxy. That lookup only succeeds if somebody has called attachInterface on the Binder with the same descriptor. The class opens straight into asInterface, with no constructor there that registers anything, and Binder's own no-argument constructor does not do it either. So the local branch that the header comment promises works only for a subclass that remembers to attach itself.

Take a stub S created in this process by a subclass that does not attach itself. Today asInterface(S) gets null from queryLocalInterface, and the result is a proxy around S, so each call is marshalled into a Parcel and decoded again in the same process. On platform versions where the lookup does not allow for an unset descriptor, it may even throw. S.getInterfaceDescriptor() also gives null. With registration in the constructor, the lookup returns S, the instanceof test passes, and asInterface(S) is S itself, while getInterfaceDescriptor() gives the descriptor string. For a binder from another process the lookup gives null both before and after, so the caller still gets a proxy, and a null binder still gives null.

I put the registration in the stub's constructor because every subclass passes through it, and because the stub already owns the lookup that depends on it. Leaving it to each subclass is what makes the present behaviour fragile. Testing binder instanceof AdManagerCreator directly in asInterface would cover the local case too, but it would go around the descriptor check and leave getInterfaceDescriptor() empty. The constructor stays public and takes no arguments, like the implicit one it replaces, so subclasses need no change. I spell the descriptor out as the lookup does; the two strings have to match exactly, and a comment beside the lookup says where the registration happens.

A subclass that already attaches itself under this descriptor is fine, since a second attachInterface call stores the same owner and string again. One under a different descriptor would still win, because its constructor body runs after this one. attachInterface only stores the reference, so passing this before the subclass has finished constructing calls nothing on it. The visible difference is that local callers now reach createAdManager directly, so an implementation sees the caller's own size object and not a copy read from a Parcel. An implementation that modifies that object would then affect the caller, which probably none does but still has to be checked. AdManagerCreator also has to be an IInterface for the call to compile, which is very probably so given how the lookup result is cast.

A test should create a trivial subclass that does not attach itself and assert that asInterface returns the same instance and that getInterfaceDescriptor() matches the string used in the lookup. It should also check that a plain Binder attached under the descriptor with an owner that is not an AdManagerCreator still yields a proxy, and that null yields null. The header comment needs to mention the registration, since the local lookup rests on it.

@@ -1,7 +1,8 @@
 /*
- * Server-side dispatcher for the ad-manager creator. asInterface returns a matching local object
- * found under the descriptor, or else a proxy. onTransact decodes codes 1 and 2 into the two
- * createAdManager overloads and sends the returned binder back.
+ * Server-side dispatcher for the ad-manager creator. The constructor registers the stub under the
+ * interface descriptor, so asInterface returns the stub itself to callers in the same process and
+ * a proxy to all others. onTransact decodes codes 1 and 2 into the two createAdManager overloads
+ * and sends the returned binder back.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 import com.google.android.gms.ads.internal.client.AdSizeParcel;
 
 public abstract class AdManagerCreatorStub extends Binder implements AdManagerCreator {
+   public AdManagerCreatorStub() {
+      // Without this registration queryLocalInterface finds nothing, and asInterface would wrap
+      // even a stub of the same process in a proxy. The descriptor must be the one that
+      // asInterface looks up. Only the reference is stored here; nothing is called on it yet.
+      this.attachInterface(this, "com.google.android.gms.ads.internal.client.IAdManagerCreator");
+   }
+
    public static AdManagerCreator asInterface(IBinder binder) {
       if(binder == null) {
          return null;
       } else {
+         // Finds the stub registered by the constructor when it lives in this process. A binder
+         // from another process has no local interface and gets a proxy.
          IInterface adManagerCreator = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
          return adManagerCreator != null && adManagerCreator instanceof AdManagerCreator?(AdManagerCreator)adManagerCreator:new AdManagerCreatorProxy(binder);
       }
